When the keyboard is hidden and shown again before the server has answered the first label request, the late answer is still applied as if it were current. It can mark a logged-out user as logged in, so the login entry disappears. It can also bring the entry back for a user who is logged in, or put older labels over newer ones. The login state and the labels should only ever follow the most recent time a keyboard was shown, even if the service has created a new keyboard view since. Late answers to earlier requests should have no effect.

The problem is in how `onResponse` treats its result. It reads the body, passes it to `KeyboardUtils.prepareResponse`, and then writes state unconditionally. A non-null result goes into `wordTags` and sets `KeyboardUtils._isLogin` to true, and a null result sets the flag to false. Nothing in the callback asks whether the keyboard has been shown again since the request went out, so the response that arrives last decides the state, not the request that was sent last.

The visible branch of `onVisibilityChanged` also sets the login flag, from `KeyboardUtils.isLogin()`, and the comment beside it says that the flags reflect this visibility change. That holds only until an older response arrives. OkHttp normally runs an asynchronous callback on one of its own threads, so that moment can fall anywhere, including right after the flag has been refreshed.

Here is one concrete sequence. The keyboard is shown while the user is logged in, and the first request is slow. The user logs out and shows the keyboard again, so `isLogin()` gives false and the login entry appears. The first response then arrives with the array `["a"]`. Under the present lines `wordTags` becomes `["a"]` and `_isLogin` becomes true, so the login entry disappears although nobody is logged in. With the new lines the first showing has number 1 and the second has number 2. The late response carries 1, the newest number is 2, and both `_isLogin` and `wordTags` stay as they are.

The opposite order is just as wrong. Suppose the first request gets a null result because its login is no longer valid, and the second, sent after a fresh login, gets an array. If the second response arrives first, the present code sets the flag to true and then back to false when the first one lands, so a logged-in user sees the login entry. With numbering, the response carrying 2 is applied and the one carrying 1 is ignored, so the flag ends as true.

I give each showing a number and compare it when the response arrives. The number has to be taken at the top of the visible branch, before the setup calls, not next to the request itself. The comment there says that an exception in setup leads to an early return, and in that case no new request follows. If the number only advanced when a request was sent, an earlier response would still count as the newest and could log the user back in after a failed setup. Taking it first covers every path through the branch.

Hiding the keyboard does not need to advance the number. A response that arrives while the keyboard is hidden still belongs to the latest showing, and its labels are useful the next time the keyboard opens. If the login changes in the meantime, the next showing sets the flag again anyway. Advancing on hide would only throw away good answers.

Comparing the number is not enough on its own, because the callback and the view code probably run on different threads. A callback could find its number current, then pause while the main thread advances the number and refreshes the flag, and then write its old result. I therefore put the comparison and the writes in one `synchronized` block, and advance the number under the same lock. An older response then either finishes before the new showing starts, in which case the following `isLogin()` read overwrites its flag, or it finds a different number and stops.

I considered posting the result to the main thread, which would also order these steps. However, `View.post` on a view that is not attached holds the action until the view is attached, and a `Handler` would change when the state is written for every response. The lock leaves the writes on the thread where they happen today. Cancelling the previous call is another option, but a call can already be delivering its response when it is cancelled, so the comparison would still be needed.

The number must not be kept per view. `IMEService` and `InputService` each construct a `KeyboardView(this)`, and a service can create its input view more than once, while `_isLogin` lives in `KeyboardUtils` and is shared. With a counter in each instance, a response meant for a discarded view would compare equal to that view's own number and still write the shared flag. Keeping the lock and the counter in the companion object makes a showing of any view supersede all earlier requests. The cost is that a replaced view no longer receives its own labels, but it requests them again if it is shown again.

There is one trade-off to accept. If the newest request fails, `onFailure` only logs, and an older response that succeeds afterwards is now ignored, where today its labels would appear. The old labels then stay until the next showing. I prefer that, because the older response may belong to a different login, and the callback has no means of telling.

The rest of the response handling stays the same. Each body is still read once and passed to `prepareResponse`, and the result is still logged, even when the response is outdated, and still cast to `JSONArray` in the callback. The cast becomes nullable so that null can be passed on as the logged-out answer. An outdated response adds one log line of its own. The comments on `wordTags`, on the two flags and on the login entry need to say that only the newest request counts.

A test should hold back two callbacks and release them in reverse order, then check that the flag and `wordTags` match the second request. It should also cover a logged-out second showing with a late successful response, where the flag must stay false, and a second `KeyboardView` shown while the first one's request is pending. A single response to the latest showing must still update both values, and a null result must still clear the flag while leaving the labels alone.

@@ -44,8 +44,8 @@
     // 状态管理
     var ais: MutableState<JSONArray> = mutableStateOf(JSONArray("[[\"\u2764\ufe0f\u9ad8\u60c5\u5546\", \"\u9ad8\u60c5\u5546\"], [\"\u60c5\u573a\u9ad8\u624b\", \"\u60c5\u573a\u9ad8\u624b\"], [\"\u9738\u9053\u603b\u88c1\", \"\u9738\u9053\u603b\u88c1\"], [\"\u98ce\u8da3\u5e7d\u9ed8\", \"\u98ce\u8da3\u5e7d\u9ed8\"], [\"\u98ce\u6d41\u6d6a\u5b50\", \"\u98ce\u6d41\u6d6a\u5b50\"], [\"\u9017\u6bd4\", \"\u9017\u6bd4\"], [\"\u6210\u719f\u7a33\u91cd\", \"\u6210\u719f\u7a33\u91cd\"], [\"\u6e29\u67d4\u8d34\u5fc3\", \"\u6e29\u67d4\u8d34\u5fc3\"], [\"\u723d\u6587\u7537\u4e3b\", \"\u723d\u6587\u7537\u4e3b\"], [\"\u75de\u6c14\u6e23\u7537\", \"\u75de\u6c14\u6e23\u7537\"]]"))
     /**
-     * Starts as an empty array and is replaced by the label list from the server response; the
-     * page at index 1 shows it.
+     * Starts as an empty array and is replaced by the label list from the response to the newest
+     * label request; the page at index 1 shows it. Responses to older requests leave it alone.
      */
     var wordTags: MutableState<JSONArray> = mutableStateOf(JSONArray("[]"))
     /**
@@ -70,6 +70,50 @@
      * Mirrors whether the view is currently shown, and is updated on every visibility change.
      */
     private var visible: MutableState<Boolean> = mutableStateOf(false)
+
+    companion object {
+        /**
+         * Guards latestLabelRequest and the state written by a label response, so that no newer
+         * request can start between the check of the number and the writes.
+         */
+        private val labelRequestLock = Any()
+
+        /**
+         * Number of the newest label request. All views share it, because the login flag that a
+         * response writes is shared through KeyboardUtils as well.
+         */
+        private var latestLabelRequest: Int = 0
+    }
+
+    /**
+     * Makes all label requests sent so far outdated and returns the number of the next one.
+     */
+    private fun startLabelRequest(): Int {
+        synchronized(labelRequestLock) {
+            latestLabelRequest += 1
+            return latestLabelRequest
+        }
+    }
+
+    /**
+     * Applies the result of a label request, unless a keyboard has been shown again since that
+     * request was started. Non-null labels replace the tags and mark the user logged in. Null only
+     * clears the login flag and leaves the old tags in place.
+     */
+    private fun applyLabels(labelRequest: Int, labels: JSONArray?) {
+        synchronized(labelRequestLock) {
+            if (labelRequest != latestLabelRequest) {
+                Log.i(TAG, "applyLabels: ignored outdated request $labelRequest")
+                return
+            }
+            if (labels != null) {
+                wordTags.value = labels
+                KeyboardUtils._isLogin.value = true
+            } else {
+                KeyboardUtils._isLogin.value = false
+            }
+        }
+    }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Context and service are set again on every visibility change, so KeyboardUtils keeps
@@ -87,6 +131,10 @@
 
         // 不在后台 显示
         if (visibility == VISIBLE) {
+            // Taken before the setup calls, so that a late response to an earlier request is
+            // outdated even when setup fails and no new request is sent.
+            val labelRequest = startLabelRequest()
+
             // 判断登录和配置初始化完毕
             try {
                 // These calls run in order, and an exception in any of them skips the rest. The
@@ -100,7 +148,8 @@
                 // 获取登录状态
                 KeyboardUtils._isLogin.value = KeyboardUtils.isLogin()
                 // Both flags are read only after the token has loaded, so they reflect this
-                // visibility change.
+                // visibility change. Label responses from earlier changes are outdated by now and
+                // cannot overwrite the login flag.
                 KeyboardUtils._isVip.value = KeyboardUtils.isVip()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -131,20 +180,15 @@
                     Log.i(TAG, "onFailure: $e")
                 }
 
-                // The body is read once into a string. A non-null result from prepareResponse
-                // replaces the tags and marks the user logged in. A null result only clears the
-                // login flag and leaves the old tags in place.
+                // The body is read once into a string. applyLabels then decides whether the
+                // result of prepareResponse is still current and may change the tags and the
+                // login flag.
                 override fun onResponse(call: Call, response: Response) {
                     val responseBody = response.body?.string()
                     val result = KeyboardUtils.prepareResponse(responseBody)
 
                     Log.i(TAG, "api/labes/getlabes: $result")
-                    if (result != null) {
-                        wordTags.value = result as JSONArray
-                        KeyboardUtils._isLogin.value = true
-                    } else {
-                        KeyboardUtils._isLogin.value = false
-                    }
+                    applyLabels(labelRequest, result as JSONArray?)
                 }
             })
         }
@@ -172,8 +216,8 @@
                     }
                     // 未登录时显示登录入口
                     if (!KeyboardUtils._isLogin.value) {
-                        // Shown only while _isLogin is false, so it disappears once a label
-                        // request succeeds.
+                        // Shown only while _isLogin is false, so it disappears once the newest
+                        // label request succeeds. Responses to older requests do not affect it.
                         BasicText(text = "登录", modifier = Modifier.clickable(onClick = KeyboardViewGoToLogin))
                     }
                 }
